SMSBodyViewer describes the same things more than once. The arrangement of the middle panel for a text message is written out both when the viewer is constructed and when a node is shown, and filling the text area and the size label is repeated between showing a node and refreshing it. Anyone who adjusts one copy can easily miss the other, and the viewer would then look different depending on how it was reached. Please state each of these rules once. What the user sees for text and binary messages, at first display and after an update, must stay the same.

The viewer has three moments at which it touches its display: construction, show, and nodeUpdated. Construction adds a spacer, the scroll pane, rigidArea and the hex panel to middle. The text branch of show adds the same four components in the same order. The binary branch adds only rigidArea and the hex panel, which are the last two of those four. So the layout is spelled out three times, although there is really one rule: the hex panel and its spacer are always there, and the text pane with its own spacer comes above them when the message is text.

The contents have the same problem on a smaller scale. Both show and nodeUpdated put body.toString() into textArea and move the caret to 0, and both build the size label from the NETMON_SIZE string, a space and the length of the content bytes. The explanation of why the caret goes to 0 and of what the size means sits only in show, so someone reading nodeUpdated sees the same statements without the reason for them. Nothing is wrong on screen today; the cost is that two or three places must be kept in step by hand.

I want one private method that arranges middle given whether the body is text, one that fills the text area, and one that sets the size label. The layout method clears middle, adds the top spacer and scroll pane only for text, then adds rigidArea and hexPanel unconditionally. That turns the two branches into one optional part and one common part, which makes the relation between the layouts visible instead of leaving the reader to compare two lists.

The constructor can use the same layout method with true. middle is empty at that point, so clearing it first does nothing, and the result is the same four children in the same order as now. I considered dropping the constructor's additions altogether, since show rebuilds the panel anyway, but then a viewer that is displayed before any node has been shown would have an empty middle. That would be a visible difference, and it is not what this task is about.

I also considered going further and having show and nodeUpdated share one method for all the contents. The obstacle is the hex panel: show calls hexPanel.show while nodeUpdated calls hexPanel.update, and the comment on nodeUpdated says that this is deliberate, as is leaving the URL label alone. A shared method would need a flag to choose between the two calls, which hides a distinction that ought to stay plain. Small helpers for the parts that are truly identical leave that difference readable in the two public methods.

The text check stays with the callers. In show I read body.getMessage().isText() once into a local, pass it to the layout method, and use it again to decide whether to fill the text area. In nodeUpdated the existing condition remains and only its contents are replaced by the helper call. For a binary body the text area is therefore still left untouched, exactly as now, even though it may hold the text of an earlier message; it is not in the panel, so that does not show.

Take a text body whose content is five bytes long. Today show clears middle, adds four components, sets the text, puts the caret at 0 and ends up with a size label of the NETMON_SIZE string followed by a space and 5. With the new lines the layout method receives true and adds the same four, the text helper does the same two steps, and the size helper produces the same label from the same array. If a binary body of 140 bytes is shown next, middle holds two components and the label ends in 140, both before and after the change.

One small ordering detail does move. At present middle is emptied before the message is asked whether it is text; afterwards the question is asked first. This could matter only if getMessage returned null or that call threw an exception, in which case the panel would keep its former children instead of being left empty. The exception itself would still reach whoever called show, so I see no reason to preserve the old order at the price of a clumsier method.

The comments need to move with the code. The reason for clearing before adding belongs on the layout method, the caret remark belongs in the text helper, and the meaning of the size belongs on the size helper. The comment on rigidArea says that the spacer is reused each time show rebuilds middle; since the constructor will now go through the same path, it should name the layout method instead. Its main claim still holds, because removeAll detaches the spacer before it is added again.

A test should pin down the switching, since that is where a shared layout could go wrong. Showing a text body, then a binary one, then a text one should give middle four, two and four children, with the hex panel last each time and no extra spacers left over. It should also check that after nodeUpdated on a text body the text area holds the current body.toString() with the caret at 0, that the size label follows a changed byte count, and that the URL label stays as show set it. A freshly constructed viewer should have the four text-layout children before any call to show.

@@ -39,8 +39,8 @@
     private JTextArea textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane(textArea);
     /**
-     * This one spacer instance is reused each time show rebuilds middle; removeAll detaches it
-     * first, so it never has two parents.
+     * This one spacer instance is reused each time layoutMiddle rebuilds middle; removeAll
+     * detaches it first, so it never has two parents.
      */
     private Component rigidArea = Box.createRigidArea(new Dimension(0, 5));
     private SMSBody body;
@@ -53,10 +53,7 @@
         top.add(sizeLabel);
 
 	middle.setLayout(new BoxLayout(middle, BoxLayout.Y_AXIS));
-	middle.add(Box.createRigidArea(new Dimension(0, 5)));
-	middle.add(scrollPane);
-	middle.add(rigidArea);
-	middle.add(hexPanel);
+	layoutMiddle(true);
 
 	textArea.setEditable(false);
         // The Integer.MAX_VALUE width lets BoxLayout stretch the text pane across the panel while
@@ -70,27 +67,16 @@
 
     public JComponent show(MsgTreeNode msgBody) {
         this.body = (SMSBody)msgBody;
-	// Clearing before re-adding lets show switch between the text and binary layouts and keeps new
-	// spacers from piling up across calls.
-	middle.removeAll();
-	if (body.getMessage().isText()) {
-	    middle.add(Box.createRigidArea(new Dimension(0, 5)));
-	    middle.add(scrollPane);
-	    middle.add(rigidArea);
-	    middle.add(hexPanel);
-	    textArea.setText(body.toString());
-	    // Putting the caret at 0 scrolls the area back to the start of the new text.
-	    textArea.setCaretPosition(0);
-	} else {
-	    middle.add(rigidArea);
-	    middle.add(hexPanel);
+	boolean text = body.getMessage().isText();
+	layoutMiddle(text);
+	if (text) {
+	    showText();
 	}
 
         byte[] byteArray = body.getContentBytes();
         hexPanel.show(byteArray);
 
-        // The size shown is the number of content bytes given to the hex panel.
-        sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + byteArray.length);
+        showSize(byteArray);
         urlLabel.setText(ToolkitResources.getString("URL") + ": " + body.getURL());
 
         return this;
@@ -102,11 +88,35 @@
      */
     public void nodeUpdated() {
         if (body.getMessage().isText()) {
-            textArea.setText(body.toString());
-            textArea.setCaretPosition(0);
+            showText();
         }
         byte[] byteArray = body.getContentBytes();
         hexPanel.update(byteArray);
+        showSize(byteArray);
+    }
+
+    /**
+     * Rebuilds middle for a text or a binary body. Clearing before re-adding lets show switch
+     * between the two layouts and keeps new spacers from piling up across calls.
+     */
+    private void layoutMiddle(boolean text) {
+        middle.removeAll();
+        if (text) {
+            middle.add(Box.createRigidArea(new Dimension(0, 5)));
+            middle.add(scrollPane);
+        }
+        middle.add(rigidArea);
+        middle.add(hexPanel);
+    }
+
+    private void showText() {
+        textArea.setText(body.toString());
+        // Putting the caret at 0 scrolls the area back to the start of the new text.
+        textArea.setCaretPosition(0);
+    }
+
+    /** The size shown is the number of content bytes given to the hex panel. */
+    private void showSize(byte[] byteArray) {
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + byteArray.length);
     }
 
